The edge strip can only sit at one of three fixed vertical spots chosen by the "e_pos" preference. Users with a short strip cannot put it exactly where their thumb rests. Add a custom position option: a fraction of the screen height, read from preferences, so the strip can sit anywhere along the edge.

When the window's layout params are built, the stored "e_pos" value goes through a switch. It maps 0, 1 and 2 to 0, Integer.MIN_VALUE and Integer.MAX_VALUE, and any other stored value leaves 0. Those look like the layout params' sentinels for fixed spots, so the vertical placement is limited to three choices. The strip's height is already configurable as "e_height" thousandths of the display height. A short strip stuck at one of three anchors is awkward to reach.

The file already has a pattern for relative sizes: it scales the display height by a stored thousandths value. I reuse that for position. A new stored "e_pos" value of 3 means "custom". The y argument then becomes "e_offset" thousandths of the display height. I prefer this to storing raw pixels because it survives rotation. OrientationWatcher already triggers request 1, which recomputes these params, so the same fraction maps onto the new height after each turn. It also keeps the existing 0 to 2 meanings and the default untouched, so saved preferences behave as before. To compute the offset inside the switch, the display height must be read before it. So the height line moves above the switch, and its later use for "e_height" is unchanged.

The offset is clamped to 0 to 1000, so a corrupt or negative preference cannot produce a negative y or one far past the screen. At 1000 the strip's top sits at the display's bottom edge. Whether the window framework pulls it back fully on screen still has to be checked. The new preference defaults to 0, so choosing custom without setting an offset places the strip at y 0. The class comment that lists the preferences the window reads needs "e_offset" added.

Take a 1920 px display. Today a stored "e_pos" of 3 falls through and gives 0. With the new lines, "e_offset" 250 gives 480 px. "e_offset" 1500 is clamped to 1000 and gives 1920. A test should pin down that stored values 0, 1 and 2 still give 0, MIN_VALUE and MAX_VALUE, and that 3 scales with the display height.

@@ -1,6 +1,7 @@
 /*
- * Runs a floating edge window whose size and position come from the "side", "e_width", "e_pos" and
- * "e_height" preferences. Touches on its R.id.rl view go to an EdgeSwipeListener. Data requests
+ * Runs a floating edge window whose size and position come from the "side", "e_width", "e_pos",
+ * "e_offset" and "e_height" preferences. Touches on its R.id.rl view go to an EdgeSwipeListener.
+ * Data requests
  * are numbered 1 to 5: layout refresh, a pulsing highlight, clearing that highlight, a camera
  * torch toggle and reposting the notification. onStartCommand turns intent actions into window
  * operations and delivers SEND_DATA intents to the request handler. The static fields visible and
@@ -192,9 +193,11 @@
                 .getDefaultDisplay();
         // The width is stored in dp and turned into pixels here. The default is 16 dp.
         int e_width = dpToPx(sp.getInt("e_width", 16));
+        int height = display.getHeight();  // deprecated
         int e_pos = 0;
-        // Maps the stored 0, 1 and 2 to 0, Integer.MIN_VALUE and Integer.MAX_VALUE. Any other
-        // stored value leaves 0.
+        // Maps the stored 0, 1 and 2 to 0, Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 3
+        // places the window at "e_offset" thousandths of the display height, kept within 0 to
+        // 1000. Any other stored value leaves 0.
         switch (sp.getInt("e_pos", 0)) {
         	case 0:
         		e_pos = 0;
@@ -205,8 +208,12 @@
         	case 2:
         		e_pos = Integer.MAX_VALUE;
         		break;
-        }
-        int height = display.getHeight();  // deprecated
+        	case 3:
+        		// For example, a 1920 px display with a stored 250 gives 480 px.
+        		int e_offset = Math.max(0, Math.min(1000, sp.getInt("e_offset", 0)));
+        		e_pos = (int)((double) height*e_offset/1000.0);
+        		break;
+        }
         // side 1 puts Integer.MAX_VALUE in the x argument, and any other value puts 0.
         int e_side = side==1?Integer.MAX_VALUE:0;
         // e_height is in thousandths of the display height. For example, a 1920 px display with
